If the property store fails while a settings update is applied, the node ends up half updated: readers get the new settings, listeners are never told, and sending the same settings again does nothing because they already look current. A valid update should reach readers and listeners even when it cannot be saved, and sending it again should retry the save. That retry should also work after stored settings could not be read at startup. A null update should leave the current settings alone. Readers should not have to wait for a store write or for listeners. Failures must still be reported.

The update path does three things under one lock: it assigns the field, calls persistSettingsToPropNodeStore and dispatches settingsChanged. The order matters, because the persist operation takes no parameter and reads the field, so the field has to change first. If the store throws, control jumps to the catch with the field already pointing at the new object and the dispatch never reached.

That leaves three views that disagree. Memory holds the new value, the store probably still holds the old one, and every listener still believes in the old one. The worse part is what follows: the guard is settings.equals(serverToNodeSettings), and it compares against memory only. Once memory has moved, the same settings are treated as nothing to do, so neither the store nor the listeners catch up until some different value arrives.

Take a concrete case. The node holds hideHistoricalDevices false, an update arrives with true and everything else equal, and the store throws. Under the present lines the field says true, no listener is called and the error is logged. The server sends the same settings again with a healthy store: equals returns true, the block is skipped, and the store keeps false. After a restart the node would probably load false again.

With the new lines, the first call sets the field to true, marks the store as outdated, fails to write, and still calls settingsChanged with the old and new values before the failure is reported. The second call finds equal settings but sees the mark, so it writes the node again and clears the mark. It does not call the listeners a second time, since nothing has changed for them.

The obvious alternative is to persist first and assign only on success. It is smaller, and it would also make a repeat work, because the old value would stay in memory. I decide against it because it lets a storage problem stop the node from following the server's settings. Today readers do see the new value after a failed write, and taking that away would be a step back. Restoring the old value in the catch has the same drawback, plus a short period in which readers see a value that is then withdrawn.

So I need one extra piece of state, a boolean storeOutdated, guarded by the same lock as settings. It is set together with the field assignment, before the write is attempted, and cleared only after the write returns. Setting it up front means that no path out of the store call can leave it wrongly false, even an Error that my catch for Exception does not handle.

The constructor has a related case. When reading throws, it falls back to defaults without knowing what the store contains. If the server then sends settings equal to those defaults, the present guard skips the write and the unreadable data stays for the next start. Setting storeOutdated in that catch makes the first update rewrite the node even if it equals the defaults. A read that completes normally leaves the flag false, so an ordinary start followed by equal settings still causes no write.

Locking is the other half. The present block holds lock across the store write and the listener calls, and the header says readers use that same lock. A reader therefore waits for the slowest listener, and a listener that waits for another thread which in turn reads the settings would never finish. I want lock held only for short reads and assignments of the two fields.

Simply moving the dispatch out of the lock would be wrong on its own. Two updates arriving close together could then write or announce in the opposite order to their assignment, leaving listeners on the older value. I add a second monitor, updateLock, held for the whole update, so that assignment, write and announcement of one update complete before the next begins. It is always taken before lock and never the other way round. Since Java monitors are reentrant, a listener that sends a further update from its own callback still gets through, as it does now.

With that split, the persist operation should not read the field at all. It takes the settings to write as a parameter, which removes the inner synchronized block and the local variable that shadows the field. The keys and the encoding stay as they are: null for invalidIfSpeedMultiplier is still stored as -1, so data already on disk remains valid in both directions.

Null needs care now that a failed write no longer stops the announcement. Under the present lines a null argument is not equal to the current settings, so the field becomes null, and the write then fails on the first getter call. Every later update fails too, because settings.equals is called on null. If I kept that and announced anyway, listeners would receive null. I call checkNull inside the try, before anything is assigned, so a null still ends in the existing catch and is reported, while the current settings survive.

For reporting I want to keep the existing catch as the single place. The write failure is held in a local variable, the listeners are called, and the held exception is thrown at the end, outside updateLock. If a listener throws as well, its exception is attached to the write failure as suppressed, so one update yields one report with both causes. If only the listener throws, its exception is reported as it is today. The stored settings are current in that case, so the flag stays clear and a repeat does nothing.

One consequence is worth accepting openly. While the store stays broken, each repeat of the same settings tries the write again and reports again, where today the repeats are silent. I think that is right, since the node really is at risk of losing those settings on restart, but how often the server repeats an unchanged value still has to be checked. The info line about received settings now also appears when the write fails, because the update does take effect.

A test should use a store that can be told to fail. It should check that a failing write still gives one settingsChanged call and one advisory, that repeating the same settings with a healthy store writes once without a second listener call, and that a third repeat writes nothing. Further cases are a failed read followed by settings equal to the defaults, a null update followed by a valid one, a write failure combined with a throwing listener, and a reader on another thread that gets the new value while a listener is still blocked.

@@ -1,11 +1,13 @@
 /*
  * Holds the server-to-node settings in memory, loads them at construction from a child node of the
  * property store root, and persists and announces each change. setServerToNodeSettings ignores
- * equal settings; otherwise it swaps the field, rewrites the store node and dispatches
- * settingsChanged with the old and new values to registered listeners. A failure while reading
- * falls back to defaults. A failure while applying an update is logged and sent as an error
- * advisory to all users. One lock guards the settings field for readers, updates and the persist
- * operation.
+ * equal settings unless the store is known to be outdated; otherwise it swaps the field, rewrites
+ * the store node and, if the settings differ, dispatches settingsChanged with the old and new
+ * values to registered listeners. A failed write does not stop the update from taking effect; the
+ * write is tried again when the same settings arrive once more. A failure while reading falls back
+ * to defaults. A failure while applying an update is logged and sent as an error advisory to all
+ * users. One lock serializes whole updates; a second one guards the fields and is held only
+ * briefly, so readers wait neither for the store nor for listeners.
  */
 package com.melritix.lanet.node.settings;
 
@@ -66,15 +68,25 @@
     private final PropNodeStore propNodeStore;
     private final AdvisoryForwarder advisoryForwarder;
     /**
-     * Guards settings. The persist operation also takes it, and because Java monitors are
-     * reentrant that works when the setter already holds it.
+     * Held for a whole update, so that updates are written and announced in the order in which they
+     * are assigned. Always taken before lock, never while holding it.
+     */
+    private final Object updateLock;
+    /**
+     * Guards settings and storeOutdated. Never held during a store operation or a listener call.
      */
     private final Object lock;
     @GuardedBy("lock") private ServerToNodeSettings settings;
+    /**
+     * True while the store may hold something other than settings, because a read or a write failed
+     * or a write is still in progress.
+     */
+    @GuardedBy("lock") private boolean storeOutdated;
 
     public NodeServerToNodeSettingsServiceImpl(PropNodeStore propNodeStore, AdvisoryForwarder advisoryForwarder) {
         listeners  = EventDispatcher.makeDispatcher(ServerToNodeSettingsChangeListener.class);
         throwableToStringParser = new ThrowableToStringParser(null);
+        updateLock = new Object();
         lock = new Object();
 
         checkNull(propNodeStore);
@@ -94,6 +106,9 @@
             } catch (Exception e) {
                 LOGGER.error("An exception occurred while reading in the server to node settings. Using the defaults.", e);
                 settings = ServerToNodeSettings.getDefaultSettings();
+                // The store content is unusable, so the first update has to rewrite it even if it
+                // equals the defaults.
+                storeOutdated = true;
             }
             LOGGER.info("Initializing server to node settings: {}", settings);
         }
@@ -124,20 +139,50 @@
         logDebugMessage(() -> "setServerToNodeSettings() invoked with serverToNodeSettings=" + serverToNodeSettings);
 
         try {
-            synchronized (lock) {
-                // Equal settings cause no write and no listener call.
-                if (!settings.equals(serverToNodeSettings)) {
-                    ServerToNodeSettings oldSettings = settings;
-                    // Assigned before persisting because the persist operation reads the field
-                    // instead of taking a parameter.
+            // Rejected before anything is assigned, so the current settings survive.
+            checkNull(serverToNodeSettings);
+
+            Exception failure = null;
+            synchronized (updateLock) {
+                ServerToNodeSettings oldSettings;
+                boolean changed;
+                synchronized (lock) {
+                    oldSettings = settings;
+                    changed = !oldSettings.equals(serverToNodeSettings);
+                    // Equal settings cause no listener call, and no write unless one is owed.
+                    if (!changed && !storeOutdated) {
+                        return;
+                    }
                     settings = serverToNodeSettings;
-                    persistSettingsToPropNodeStore();
+                    storeOutdated = true;
+                }
+
+                try {
+                    persistSettingsToPropNodeStore(serverToNodeSettings);
+                    synchronized (lock) {
+                        storeOutdated = false;
+                    }
+                } catch (Exception e) {
+                    // Kept until the listeners have been told; the settings are in effect anyway.
+                    failure = e;
+                }
+
+                if (changed) {
                     LOGGER.info("Received updated settings from the server: {}", serverToNodeSettings);
-
-                    // Listeners are called while the lock is held, and only after persisting
-                    // returned without throwing.
-                    listeners.getDispatchingProxy().settingsChanged(oldSettings, serverToNodeSettings);
-                }
+                    try {
+                        listeners.getDispatchingProxy().settingsChanged(oldSettings, serverToNodeSettings);
+                    } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         } catch (Exception e) {
             // Exceptions from the store or from a listener both end up here.
@@ -203,33 +248,30 @@
         return settings;
     }
 
-    private void persistSettingsToPropNodeStore() throws PropNodeStoreException {
+    /**
+     * Writes the given settings rather than the field, so the store operation needs no lock.
+     */
+    private void persistSettingsToPropNodeStore(final ServerToNodeSettings newSettings) throws PropNodeStoreException {
         propNodeStore.perform(new PropNodeOp<Void>() {
             @Override
             public Void perform(PropNode root) throws Exception {
-                synchronized (lock) {
-                    logDebugMessage(() -> "Persisting " + settings);
-
-                    // Replaces the whole child node, so any attribute not written below is
-                    // dropped.
-                    PropNode serverToNodeSettingsNode = root.addOrReplaceChild(NODE_NAME);
-                    // The local variable shadows the field, so every put below reads the same
-                    // snapshot.
-                    ServerToNodeSettings settings = NodeServerToNodeSettingsServiceImpl.this.settings;
-                    serverToNodeSettingsNode.putBoolean(ATTRIBUTE_HIDE_HISTORICAL_DEVICES, settings.getHideHistoricalDevices());
-                    serverToNodeSettingsNode.putString(ATTRIBUTE_SERVER_TIMEZONE, settings.getZoneId().getId());
-                    serverToNodeSettingsNode.putBoolean(ATTRIBUTE_USE_CDP_WITH_LACP, settings.isUseCdpWithLacp());
-
-                    serverToNodeSettingsNode.putInt(ATTRIBUTE_MAX_REPETITIONS_MODE, settings.getGeneralSnmpPollingSettings().getMaxRepetitionsMode().getModeInt());
-                    serverToNodeSettingsNode.putLong(ATTRIBUTE_MAX_REPETITIONS_INCREASE_TEST_INTERVAL, settings.getGeneralSnmpPollingSettings().getIncreaseMaxRepetitionsTestIntervalMillis());
-
-                    // Null is encoded as -1 because the node stores a primitive int; the reader
-                    // turns any value below 1 back into null.
-                    if (settings.getInvalidIfSpeedMultiplier() == null) {
-                        serverToNodeSettingsNode.putInt(ATTRIBUTE_INVALID_IF_SPEED_MULTIPLIER, -1);
-                    } else {
-                        serverToNodeSettingsNode.putInt(ATTRIBUTE_INVALID_IF_SPEED_MULTIPLIER, settings.getInvalidIfSpeedMultiplier());
-                    }
+                logDebugMessage(() -> "Persisting " + newSettings);
+
+                // Replaces the whole child node, so any attribute not written below is dropped.
+                PropNode serverToNodeSettingsNode = root.addOrReplaceChild(NODE_NAME);
+                serverToNodeSettingsNode.putBoolean(ATTRIBUTE_HIDE_HISTORICAL_DEVICES, newSettings.getHideHistoricalDevices());
+                serverToNodeSettingsNode.putString(ATTRIBUTE_SERVER_TIMEZONE, newSettings.getZoneId().getId());
+                serverToNodeSettingsNode.putBoolean(ATTRIBUTE_USE_CDP_WITH_LACP, newSettings.isUseCdpWithLacp());
+
+                serverToNodeSettingsNode.putInt(ATTRIBUTE_MAX_REPETITIONS_MODE, newSettings.getGeneralSnmpPollingSettings().getMaxRepetitionsMode().getModeInt());
+                serverToNodeSettingsNode.putLong(ATTRIBUTE_MAX_REPETITIONS_INCREASE_TEST_INTERVAL, newSettings.getGeneralSnmpPollingSettings().getIncreaseMaxRepetitionsTestIntervalMillis());
+
+                // Null is encoded as -1 because the node stores a primitive int; the reader turns
+                // any value below 1 back into null.
+                if (newSettings.getInvalidIfSpeedMultiplier() == null) {
+                    serverToNodeSettingsNode.putInt(ATTRIBUTE_INVALID_IF_SPEED_MULTIPLIER, -1);
+                } else {
+                    serverToNodeSettingsNode.putInt(ATTRIBUTE_INVALID_IF_SPEED_MULTIPLIER, newSettings.getInvalidIfSpeedMultiplier());
                 }
 
                 return null;
